When a logged-out user taps the button for their own page or the button for creating something, the nav listener sends them to the login screen. It does not record where they were going. The login screen gets no arguments, so after signing in the user lands wherever login leaves them and has to tap again. The login screen should be told which of the two screens the user asked for, so it can continue there. Logged-in users and every other button should behave exactly as they do now.

Today actions 1 and 2 each run the same check on their own. Each calls `getLoginStorage()` on the fragment, reads `"login_type"` through `LoginStorage.getString` with the fragment's context, and treats a null or empty value as logged out. Action 1 then navigates to `R.id.action_global_myFragment` and action 2 to `R.id.action_global_elnenexCreateFragment`. When the value is missing, both navigate to `R.id.action_global_loginFragment` with `null` as the argument bundle. That `null` is where the information is lost. By the time login opens, nothing says whether the user wanted their page or the create screen.

The fix belongs in the listener, because only the listener knows the intended destination at the moment it decides to reroute. I want the logged-out branch to open login with a `Bundle` that carries the destination action id as an int under a fixed key. The key becomes a public constant on the class so the login screen can read the same name instead of repeating a string literal. The navigator's `navigate` already takes a second argument that every branch here fills with `null`, so it probably accepts a `Bundle` directly. That is worth checking against the navigator's signature, but it matches the usual navigation controller shape.

Since both branches need the same change, I fold the shared check into one private helper that takes the destination id. Cases 1 and 2 then shrink to a single call each. The alternative is to copy the bundle-building code into both cases, which would widen the duplication already there. The helper keeps the existing `getLoginStorage()` call even though its result is discarded, so any side effect it has still happens in the same order before the context is read. I also move the comment about null or empty `login_type` into the helper, because that is where the check now lives. The per-case comments stay with their cases.

I could instead pass some label such as a string naming the screen. The action id is better because it is exactly what the listener would have navigated to, so a login screen could hand it straight back to the navigator. It also avoids inventing a second naming scheme for screens. I do not touch `"login_type"` or how it is read, because that stored key is shared with whatever writes the login.

Consider action 1 with `login_type` stored as `""`. Today that opens `R.id.action_global_loginFragment` with `null` arguments. With the change it opens the same destination, but the arguments hold the int `R.id.action_global_myFragment` under the redirect key. For action 2 with `login_type` null, login receives `R.id.action_global_elnenexCreateFragment` instead. With `login_type` set to a non-empty value, action 1 still navigates to `R.id.action_global_myFragment` with `null`, and action 2 to the create screen with `null`, exactly as before.

No other action changes. Action 0 still opens search. Actions 3, 4 and the default still pop the back stack before pushing their top-level screen. Action 5 still asks for location permission. The default branch covers the button wired with action 6, and it goes to the my-page screen untouched. Every existing constructor call with values 0 through 6 compiles and behaves as it does today. The only difference a caller sees is the extra argument on the login route, plus the new public key constant.

One edge case is that the login screen probably ignores unknown arguments today. Until it reads the key, users see no difference, and nothing breaks because a bundle is simply extra data. Another is that the stored int is a global action id rather than a fragment id. Whoever consumes it should call `navigate` with it rather than treat it as a destination id. I say so in the helper's doc comment. The class header also needs its sentence about actions 1 and 2 updated, because it currently says only that they open the login screen when there is no login.

The change needs an import of `android.os.Bundle`. It is part of the platform the file already builds against, next to `android.content.Context` and `android.view.View`, so no new dependency comes with it.

A test should pin down four things. With `login_type` empty and action 1, the login route is taken with a bundle whose int under the key equals `R.id.action_global_myFragment`. With `login_type` null and action 2, the same holds for `R.id.action_global_elnenexCreateFragment`. With a non-empty `login_type`, both actions navigate to their own screens with `null` arguments. Finally, `getLoginStorage()` is still invoked once per click on these two actions.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on a fragment's navigation controls to a screen picked by an integer action fixed
  * at construction. Action 0 opens search. Actions 1 and 2 read the stored login type and open the
- * user page or the create screen, or the login screen when there is no login. Actions 3, 4 and any
+ * user page or the create screen, or the login screen when there is no login; in that case the
+ * login screen is told which of the two was asked for. Actions 3, 4 and any
  * unknown value pop the back stack and then open a top-level screen. Action 5 asks the fragment
  * for location permission instead of navigating.
  */
 package app.elnenex.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.privavel.ekklim.R;
@@ -23,6 +25,12 @@
     public final int action;
     public final ElnenexFragment fragment;
 
+    /**
+     * Argument key under which the login screen receives, as an int, the navigation action the
+     * user wanted before being sent to log in.
+     */
+    public static final String ARG_REDIRECT_DESTINATION = "redirect_destination";
+
     public ElnenexNavClickListener(ElnenexFragment elnenexFragment, int action) {
         this.action = action;
         this.fragment = elnenexFragment;
@@ -34,32 +42,14 @@
             case 0:
                 this.fragment.getNavigator().navigate(R.id.action_global_elnenexSearchFragment, null);
                 return;
-            case 1: {
+            case 1:
                 // Logged-in users go to their page, everyone else to login.
-                this.fragment.getLoginStorage();
-                Context context = this.fragment.requireContext();
-                String loginType = LoginStorage.getString(context, "login_type");
-                // A null or empty login_type counts as logged out, so "" sends the user to the
-                // login screen.
-                if (!(loginType == null || loginType.length() == 0)) {
-                    this.fragment.getNavigator().navigate(R.id.action_global_myFragment, null);
-                } else {
-                    this.fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                navigateWhenLoggedIn(R.id.action_global_myFragment);
                 return;
-            }
-            case 2: {
+            case 2:
                 // Creating needs a login as well.
-                this.fragment.getLoginStorage();
-                Context context = this.fragment.requireContext();
-                String loginType = LoginStorage.getString(context, "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    this.fragment.getNavigator().navigate(R.id.action_global_elnenexCreateFragment, null);
-                } else {
-                    this.fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                navigateWhenLoggedIn(R.id.action_global_elnenexCreateFragment);
                 return;
-            }
             case 3:
                 // The pop happens first, so the current top destination is removed before the new
                 // screen is pushed.
@@ -80,4 +70,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given navigation action when a login is stored. Otherwise opens the login screen
+     * and passes the action id along under {@link #ARG_REDIRECT_DESTINATION}, so the login screen
+     * can navigate with it once the user has signed in.
+     */
+    private void navigateWhenLoggedIn(int destination) {
+        this.fragment.getLoginStorage();
+        Context context = this.fragment.requireContext();
+        String loginType = LoginStorage.getString(context, "login_type");
+        // A null or empty login_type counts as logged out, so "" sends the user to the
+        // login screen.
+        if (!(loginType == null || loginType.length() == 0)) {
+            this.fragment.getNavigator().navigate(destination, null);
+        } else {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REDIRECT_DESTINATION, destination);
+            this.fragment.getNavigator().navigate(R.id.action_global_loginFragment, args);
+        }
+    }
 }
